Switching accounts from the drawer header always takes two taps: one to open the account list, another to pick the user. For people who move between two or three accounts all day, that is the most common use of this view.

While the list is closed, the header should show round shortcuts for the first two other users, each with the company's initials in that account's own colours, falling back to the email. Tapping one should select that user just as its row does. Shortcuts should disappear while the list is open, and screen readers should announce the account's email.

The header currently offers one way to reach another account. The class comment describes it: the primary user is shown, a tap opens the list below, and the other users sit in that list. In the constructor the primary row is built from the two text views and the arrow, so nothing about the other accounts is on screen while the list is closed. Every switch therefore costs an opening tap, a search through the rows and a second tap.

The data needed for something quicker is already here. The primary user is kept at index 0 of the adapter's list, and the rows after it are rebuilt from position 1 onwards. The users right behind the primary one are therefore the natural candidates for shortcuts, and I do not need a second list or a new call from the presenter. MainPresenter clears the users, adds the valid ones and then switches to the current user, and that sequence can stay exactly as it is.

I place the shortcuts in the primary row, between the texts and the arrow. The texts have a weight of 1, so they give up width and the arrow keeps its place at the end. The alternative is a separate strip under the primary row, but that makes the header taller for everyone with several accounts and pushes the drawer content down. A container of its own inside the row also lets me hide all the shortcuts with one call.

I limit the number to two. Each circle is 40dp with 4dp of margin on either side, so one takes 48dp and two take 96dp. A third would bring that to 144dp, which is a lot to take from the company and email in a narrow drawer. Long texts may wrap earlier than they do now when shortcuts are present. I accept that rather than start truncating the email, because truncation would also affect people with a single account, who gain nothing from this feature.

For the tap I want no second selection path. The comment on handleUserClick says it takes an adapter position, with user rows first, then manage, then add. UserAdapter calls it with the position it has stored as the row's tag. A shortcut can pass its own position to the same method, so the listener should receive the same user as it would from the row. Calling the listener directly from the shortcut would work too, but it would duplicate whatever checks that method makes. The comment names only UserAdapter as the caller, so it has to mention the shortcut as well.

The position captured by a shortcut must not go stale. I rebuild the shortcuts in updateViews, right before the list rows are rebuilt, so both always describe the same state of the adapter. The methods that change the users probably all finish with that call, since the rows depend on it in the same way. If a future mutator forgot it, the rows would be just as wrong as the circles, so this adds no new kind of risk.

Visibility belongs in setListShown, which already switches the list and the arrow together. When shown is true the container becomes GONE, and when it is false it becomes VISIBLE again. Showing the same users both as circles and as rows would be redundant, and hiding the circles gives the texts their full width while the list is open. Because the visibility is set on the container and not on each circle, a rebuild that happens while the list is open does not bring the shortcuts back.

A worked example shows the difference. Suppose the adapter holds users A, B, C and D, with A as primary, and the list is closed. With the present lines the header shows A's company and email and the arrow, and nothing else. With the new lines the upper bound is the smaller of 4 - 1 and 2, which is 2, so positions 1 and 2 become circles for B and C. D is still reached through the list. Tapping the second circle passes 2 to handleUserClick, which is the same position C's row has.

The small counts need care. With a single user the bound is 0, the loop starting at 1 never runs, and the empty container takes no width. After clearUsers the count should be 0, so the bound becomes -1 and again nothing is created. That matters because the presenter goes through this empty state every time it refreshes the users, and get(1) must not be asked for then.

Each circle needs a label short enough to fit. One letter is too weak, because companies often share an initial, so I take the first letter of up to two words. A company called "north wind trading" gives "NW", and an account with no company and the email "kim@example.com" gives "K". When neither value offers a letter the label is "?", so the circle is never blank. I skip empty pieces after splitting, because leading whitespace produces one, and I read code points so that a character outside the basic plane is not cut in half.

The colours come from the shortcut's own user, because the theme is what people are likely to recognise first. The header itself takes the primary user's theme colours and guards against a missing config, so I apply the same guard to the others: without a config the circle is transparent and its letters use the header's text colour. Two accounts may well share a theme, in which case a plain filled circle would vanish into the header. A 1dp outline in the header's current text colour keeps it visible. This is also why the rebuild has to run after the primary theme has been applied.

Initials are poor information for a screen reader, so the content description is the user's email. If the email is null, the text view's own text should be read out instead. On the drawable side I use setBackgroundDrawable, which is deprecated but works on every API level. The shorter setBackground needs API 16, and the minimum level of this project would have to be checked before relying on it.

I considered letting the circles be views from the adapter, since the loop already creates and binds holders by view type. A new view type would spread the feature into UserAdapter and mix a header decoration with the list's position arithmetic, where the manage row is defined as second to last. Building a small text view here is simpler and leaves that arithmetic untouched.

A test should build the view with zero, one, two and four users and check for 0, 0, 1 and 2 shortcuts, with the primary user never among them. It should click the second one and verify that the listener receives the user at index 2, then open the list and confirm that the shortcuts are hidden and come back when it closes. The labels deserve cases for a two-word company, leading spaces, a missing company and no usable text. One more case should cover a user without a config, since that is the only branch in the colours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,9 +23,15 @@
  * Navigation drawer header. It shows the primary (current) user; a tap opens the account list
  * below it: the other users, then "manage accounts", "add account" and the app version, as laid
  * out by UserAdapter. The primary user is kept at index 0 of the adapter's list, which is the
- * adapter's header row, so the list shows the rows after it.
+ * adapter's header row, so the list shows the rows after it. While the list is closed, the first
+ * users after the primary one also have round shortcuts in the header, which select them in one
+ * tap.
  */
 public class UserHeaderView extends LinearLayout {
+    private static final int MAX_SHORTCUTS = 2;
+    private static final int MAX_SHORTCUT_LETTERS = 2;
+    private static final int SHORTCUT_SIZE_DP = 40;
+    private static final int SHORTCUT_MARGIN_DP = 4;
     private static final String ARROW_DOWN = "\u25BE";
     private static final String ARROW_UP = "\u25B4";
 
@@ -32,6 +39,7 @@
     private final UserAdapter mAdapter;
     private final TextView mCompanyText;
     private final TextView mEmailText;
+    private final LinearLayout mShortcuts;
     private final TextView mArrowText;
     private final LinearLayout mUserList;
     private OnUserSelectedListener mListener;
@@ -62,6 +70,9 @@
         texts.addView(mCompanyText);
         texts.addView(mEmailText);
         primary.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mShortcuts = new LinearLayout(context);
+        mShortcuts.setOrientation(HORIZONTAL);
+        primary.addView(mShortcuts);
         mArrowText = new TextView(context);
         mArrowText.setText(ARROW_DOWN);
         mArrowText.setTextSize(18);
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Called by UserAdapter with the clicked row's adapter position: a user row, then the manage
-     * row (second to last when enabled), else the add row.
+     * Called by UserAdapter with the clicked row's adapter position, and by a shortcut with its
+     * user's position: a user row, then the manage row (second to last when enabled), else the
+     * add row.
      */
     public void handleUserClick(int position) {
         setListShown(false);
@@ -132,7 +144,74 @@
 
     private void setListShown(boolean shown) {
         mUserList.setVisibility(shown ? VISIBLE : GONE);
+        mShortcuts.setVisibility(shown ? GONE : VISIBLE);
         mArrowText.setText(shown ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
+     * Rebuilds the shortcuts for the first users after the primary one.
+     */
+    private void updateShortcuts() {
+        mShortcuts.removeAllViews();
+        int size = DimenUtils.dpToPx(getContext(), SHORTCUT_SIZE_DP);
+        int margin = DimenUtils.dpToPx(getContext(), SHORTCUT_MARGIN_DP);
+        int last = Math.min(mAdapter.getUserCount() - 1, MAX_SHORTCUTS);
+        for (int position = 1; position <= last; position++) {
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mShortcuts.addView(createShortcut(mAdapter.get(position), position), params);
+        }
+    }
+
+    /**
+     * Creates a circle with the user's initials in the colours of the user's own theme. The
+     * outline has the header's text colour, so it stands out when both themes are the same.
+     */
+    private View createShortcut(User user, final int position) {
+        int textColor = mCompanyText.getCurrentTextColor();
+        int fillColor = Color.TRANSPARENT;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(DimenUtils.dpToPx(getContext(), 1), textColor);
+        if (user.getConfig() != null) {
+            Theme theme = user.getConfig().getTheme();
+            fillColor = theme.getPrimaryColor();
+            textColor = theme.getPrimaryTextColor();
+        }
+        circle.setColor(fillColor);
+
+        TextView shortcut = new TextView(getContext());
+        shortcut.setText(getShortcutLabel(user));
+        shortcut.setTextSize(14);
+        shortcut.setTextColor(textColor);
+        shortcut.setGravity(Gravity.CENTER);
+        shortcut.setBackgroundDrawable(circle);
+        shortcut.setContentDescription(user.getEmail());
+        shortcut.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleUserClick(position);
+            }
+        });
+        return shortcut;
+    }
+
+    /**
+     * Returns the initials of the user's company, or of the email when there is no company.
+     */
+    private static String getShortcutLabel(User user) {
+        String name = TextUtils.isEmpty(user.getCompany()) ? user.getEmail() : user.getCompany();
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            int letters = 0;
+            for (String word : name.split("\\s+")) {
+                if (!word.isEmpty() && letters < MAX_SHORTCUT_LETTERS) {
+                    label.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    letters++;
+                }
+            }
+        }
+        return label.length() > 0 ? label.toString() : "?";
     }
 
     private void setTextColor(int color) {
@@ -155,6 +234,8 @@
             setTextColor(theme.getPrimaryTextColor());
         }
 
+        updateShortcuts();
+
         mUserList.removeAllViews();
         for (int position = 1; position < mAdapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = mAdapter.createViewHolder(mUserList, mAdapter.getItemViewType(position));
